When a user changes their avatar, the picture from the camera or the album is uploaded exactly as it was taken. A wide or badly framed photo becomes the avatar with no chance to pick which part counts, and the full picture is sent even though an avatar needs only a small piece of it. Let the user frame a square area, with a round guide, before the upload starts, for both the camera and the album. The framed picture is what gets uploaded. If no framed picture is produced, the chosen file should still be uploaded as it is today.

Today the avatar chooser has two branches. Item 0 opens the camera, anything else opens the album, and both finish in an `onResult` that calls `uploadFile(result.get(0).getRealPath())`. That is the path of the picture as it was taken or stored. Nothing between picking and uploading lets the user say which part of it should become the avatar, and `previewImage(false)` means there is not even a preview of the choice.

The cause is simply that neither picker chain asks for a crop. An avatar is a small image, and probably a round one on the account page, so whatever shows it has to cut a piece out of the photo on its own. That cut most likely takes the middle, which is wrong whenever the face is off to one side. The user finds out only after the upload has gone through, and then has to fix the photo in another app and pick it again.

The picture library used here already has a crop step, so I turn it on rather than build a screen of my own. `enableCrop(true)` adds the step, `withAspectRatio(1, 1)` sets a square ratio, and `circleDimmedLayer(true)` draws a round guide over it. The guide is probably only an overlay, which would leave the saved file square. That is what I want, since a square picture suits any place that later shows the avatar, round or not.

The two branches differ only in how the selector is opened and in the album's `maxSelectNum(1)`. Their preview setting, image engine and result callback are copies of each other. Putting the crop options into both would mean keeping two more sets of lines in step, and a fix made to one could easily miss the other. So the `if` now only chooses a `PictureSelectionModel`, and one chain after it applies the common settings, the crop and the callback. This needs an import for the model type. A separate method would do the same job, but there is one place that needs it, so I keep the chain where the choice is made.

Turning the crop on is not enough by itself. The callback reads `getRealPath()`, which names the source file, so the user would frame a picture carefully and still see the whole one uploaded. The cropped copy is exposed through `getCutPath()`, and `isCut()` says whether there is one. The callback therefore sends the cut path when the item was cut and the real path otherwise.

Take a landscape album photo of 4000 by 3000 pixels at `/storage/emulated/0/DCIM/a.jpg`. With the present lines `uploadFile` receives exactly that path, and the whole 4:3 image goes out. With the new lines the user moves a 1:1 frame over the photo, the item comes back with `isCut()` true, and `uploadFile` receives the path of the square copy. The file in the album is not what gets sent.

The fallback matters for pictures the crop step passes over. An animated GIF is the likely case, because the library probably skips cropping for that type. Such an item arrives with `isCut()` false, so a GIF at `/storage/emulated/0/Pictures/b.gif` is uploaded from that same path under both the old and the new lines. Without the check it could hand over an empty path, and a picture that uploads today would stop working.

Backing out needs no extra code. `onCancel` is empty in both present callbacks and stays empty in the shared one, so a cancelled pick starts no upload. Leaving the crop screen probably either returns to the album or ends in `onCancel`; both are fine, since an upload begins only from `onResult`. I leave the album in its present selection mode, because `maxSelectNum(1)` already guarantees that the first result is the chosen one.

Some comments have to follow. The overview at the top describes the avatar change as going straight from the picker dialog to `uploadFile`, and the comment above the avatar listener says both paths pass the real path of the first result. Both would be false once the crop exists. I also give `mFilePath` a short description, since the path it holds is now normally that of a cropped copy and not of the file the user tapped.

A test should pin down the choice of path: a cut item leads to the cut path, and an uncut one leads to the real path. It is also worth checking on a device that camera and album both show the square frame with the round guide, that cancelling at either stage uploads nothing, and that a GIF still goes through. The account page only needs a fragment created with no arguments, as the main activity does with `new MineFragment()`, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the account page from the signed-in user's stored data: name, account, avatar, app
  * version and cache size. It also offers sign-out, a password change, two information pages, a web
- * profile page and a switch to the parent role. An avatar change goes from the picker dialog to
- * uploadFile, whose observer saves the new photo and reloads the image. Sign-out goes from a
+ * profile page and a switch to the parent role. An avatar change goes from the picker dialog
+ * through a square crop step to uploadFile, whose observer saves the new photo and reloads the
+ * image. Sign-out goes from a
  * bottom sheet to loginOut and, on success, to reLogin. Each request keeps its Disposable in a
  * field, so a new request or onDestroyView can cancel the one still running.
  */
@@ -41,6 +42,7 @@
 import com.melsatro.huacao.app.util.MyUtils;
 import com.melsatro.huacao.app.util.ToastUtil;
 import com.melsatro.huacao.app.util.UserUtil;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -88,6 +90,9 @@
    * onDestroyView dispose it.
    */
   private Disposable mDisposableUpload;
+  /**
+   * Path last given to uploadFile, normally that of the cropped copy of the picked picture.
+   */
   private String mFilePath;
   /**
    * Replaced on each showProgressDialog call; uploadSuccess and uploadFailed dismiss it only while
@@ -143,8 +148,9 @@
 
   @Override
   protected void setListener() {
-    // The chooser's item 0 opens the camera and any other item opens the gallery; both paths pass
-    // the real path of the first result to uploadFile.
+    // The chooser's item 0 opens the camera and any other item opens the gallery; both then share
+    // one crop step and pass the cropped copy of the first result to uploadFile, or its real path
+    // when no crop was made.
     mAvatar.setOnClickListener(v ->
       new MaterialDialog.Builder(getContext())
         .title(R.string.choice_picture_from)
@@ -153,43 +159,35 @@
         .itemsCallback(new MaterialDialog.ListCallback() {
           @Override
           public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+            PictureSelector selector = PictureSelector.create(getActivity());
+            PictureSelectionModel model;
             //使用照相机
             if (which == 0) {
-              PictureSelector.create(getActivity())
-                .openCamera(PictureMimeType.ofImage())
-                .previewImage(false)
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                  @Override
-                  public void onResult(List<LocalMedia> result) {
-                    uploadFile(result.get(0).getRealPath());
-                  }
-
-                  @Override
-                  public void onCancel() {
-
-                  }
-                });
+              model = selector.openCamera(PictureMimeType.ofImage());
             } else {//使用相册
               // maxSelectNum(1) limits the gallery to one image, so result.get(0) is the chosen
               // one.
-              PictureSelector.create(getActivity()).openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .previewImage(false)
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                  @Override
-                  public void onResult(List<LocalMedia> result) {
-                    uploadFile(result.get(0).getRealPath());
-                  }
-
-                  @Override
-                  public void onCancel() {
-
-                  }
-                });
-
+              model = selector.openGallery(PictureMimeType.ofImage()).maxSelectNum(1);
             }
+            // The crop has a 1:1 ratio, with a round guide drawn over it for framing.
+            model.previewImage(false)
+              .loadImageEngine(GlideEngine.createGlideEngine())
+              .enableCrop(true)
+              .withAspectRatio(1, 1)
+              .circleDimmedLayer(true)
+              .forResult(new OnResultCallbackListener<LocalMedia>() {
+                @Override
+                public void onResult(List<LocalMedia> result) {
+                  LocalMedia media = result.get(0);
+                  // A picture that was not cropped has no cut path and is sent as picked.
+                  uploadFile(media.isCut() ? media.getCutPath() : media.getRealPath());
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+              });
           }
         })
         .positiveText(R.string.cancel)
